The category label on the special-topic item view cannot be positioned. It always sits at the bottom, and its horizontal position is computed from the left padding even though it is meant to end at the content's right edge. With uneven padding it pushes into the right padding. It also ignores right-to-left layouts and cannot be kept clear of the rounded corners. Rebinding an item does not redraw the view. The label should align to the content edges, follow the layout direction, and allow a chosen corner and inset, so layouts can match the design in every locale.

Today onDraw places the category label with a hand-written formula. The left edge is getWidth() minus getPaddingLeft() minus the label's intrinsic width. The top is getHeight() minus getPaddingBottom() minus the intrinsic height. Right and bottom then add the intrinsic size back. The comment above it describes exactly this: the right edge at the width minus the left padding. That is the weakness. The content area is bounded on the right by getContentWidth(), which returns getWidth() - getPaddingRight(), not by anything involving the left padding. The two agree only when left and right padding are equal.

Here is a concrete case. Take width 200, paddingLeft 10, paddingRight 30 and a label 60 wide. The current lines give left 130 and right 190. The content's right edge is 170, so the label reaches 20 pixels into the right padding. When the paddings are equal, say 10 and 10, both formulas give 130 and 190, which is why the mistake is easy to miss.

The placement is also fixed in two ways. The label is always pinned to the bottom and always to the physical right. In a right-to-left layout the natural spot for a trailing label is the left corner, and the view has no way to mirror it. There is also no way to pull the label in from the edges. That matters because the parent is a rounded-corners icon view, and a label flush with the corner sits over the rounded part of the image.

The last gap is in setAdItem. It stores the bean and builds the label drawable when the bean has none, but it never asks for a redraw. When a holder binds a new item into a view that is already on screen, the label belongs to the new bean, but nothing guarantees onDraw runs again. If the image load for the new item does not trigger an invalidation, the old label stays visible. The caller simply calls categoryView.setAdItem(item), so the fix belongs here, not in the holder.

I want the label positioned by a gravity inside the content rectangle. The content rectangle is already defined by the class through getContentLeft(), getContentTop(), getContentWidth() and getContentHeight(). The last two return edge coordinates rather than spans, as their comment says, so they can be passed straight into Rect.set as left, top, right, bottom.

Gravity.apply already does everything the label needs. It takes a gravity, a width and height, a container rect, horizontal and vertical adjustments, and a layout direction. It resolves START and END against that direction, places the size against the chosen edges, and applies the adjustments inward on the aligned edges. I could write a switch over left, right and center myself. However, that would duplicate the platform's handling of relative gravity and of the adjustment rules, and the two would drift. The overload that takes a layout direction probably requires API 17. That is almost certainly below this app's minimum, but it still has to be checked in the build configuration. getLayoutDirection and onRtlPropertiesChanged carry the same requirement.

The default gravity is BOTTOM | END. In a left-to-right layout this keeps the label in the bottom-right corner of the content, so any view with symmetric padding draws exactly where it does now.

In the example above with uneven padding, the new bounds become left 110 and right 170. That is the fix: the label ends at the content edge. With width 200, height 120, padding 10 on every side and a 60 by 20 label, the container is (10, 10, 190, 110), and the label lands at (130, 90, 190, 110). Those are the same numbers the old formula gives. In a right-to-left layout with the same values, END resolves to the left, so the label lands at (10, 90, 70, 110).

Callers can change the position through a gravity setter that accepts the usual Gravity constants. If a gravity has no horizontal part, it is completed with END. If it has no vertical part, it is completed with BOTTOM. That way a caller who asks only for TOP gets the top-end corner rather than whatever Gravity.apply does with a zero axis. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers both absolute and relative horizontal bits, so LEFT, CENTER_HORIZONTAL, START and END all count as present. The setter invalidates only when the value actually changes.

The inset setter takes pixels for each axis and passes them to Gravity.apply as the adjustments. On an aligned edge they pull the label inward. On a centered axis Gravity.apply adds them to the centered position, so they shift the label right or down. That is documented rather than special-cased. Negative values are allowed and move the label outward, which follows the same reasoning drawBackdrop uses when it extends past the padding.

The work in onDraw shrinks to three steps: compute the bounds into a reused Rect, set them, and draw. I keep two Rect fields so that no object is allocated per frame. I still call setBounds with four ints and read getIntrinsicWidth and getIntrinsicHeight directly from adItem.mCategoryDrawable, as the current code does. That relies on nothing about the drawable's declared type beyond what is already called on it. The helper therefore takes the width and height as ints instead of a Drawable parameter.

I deliberately do not clamp or scale a label that is wider than the content. Shrinking its bounds would squeeze whatever the padded label draws, and PaddedLabelDrawable probably lays its text out against its own intrinsic size. With END gravity an oversized label keeps its end edge on the content edge and overflows toward the start. That matches how the current code overflows to the left.

For layout direction changes I override onRtlPropertiesChanged and invalidate after the parent's handling. A direction flip then moves the label on the next frame without waiting for some unrelated redraw. setAdItem ends with invalidate(), and its comment says so. That redraw is the one behaviour change an existing caller observes besides the corrected position under uneven padding and the mirrored position in right-to-left layouts. The file header and the onDraw comment both described the old placement, so they are rewritten to describe gravity, insets and the redraw.

A test should pin down several things. It should check the default bounds for symmetric padding, which must equal the old result. It should check the bounds for asymmetric padding, with right equal to width minus paddingRight. It should check the mirrored bounds in a right-to-left layout, and that an inset moves an END/BOTTOM label up and toward the start by exactly the inset. It should check that setting a vertical-only gravity yields the end corner. Finally, it should check that setAdItem on a bean with a cached drawable still leads to a redraw.

@@ -1,8 +1,9 @@
 /*
  * An icon view for a category item that draws a backdrop drawable around its content and a label
- * drawable near the bottom corner. The constructor reads the backdrop's own padding so
+ * drawable in a configurable corner of the content area. The constructor reads the backdrop's own padding so
  * drawBackdrop can extend it outward past the view padding. setAdItem creates the label drawable
- * once and caches it on the AdItemBean, and onDraw places it by its intrinsic size after the
+ * once, caches it on the AdItemBean and requests a redraw. onDraw places it by its intrinsic size,
+ * the label gravity (START and END follow the layout direction) and the label insets after the
  * parent has drawn. onMeasure turns the parent's ratio fields into an exact size on one axis, then
  * zeroes them while the parent measures.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import text.layout.LayoutBuilder;
 import app.util.DisplayHelper;
@@ -38,6 +40,15 @@
 
     public AdItemBean adItem = null;
 
+    // where the category label sits inside the content area
+    private int mLabelGravity = Gravity.BOTTOM | Gravity.END;
+    // how far the label is pulled in from the content edges, in pixels
+    private int mLabelInsetX = 0;
+    private int mLabelInsetY = 0;
+    // reused rects, so onDraw allocates nothing
+    private final Rect mLabelContainer = new Rect();
+    private final Rect mLabelBounds = new Rect();
+
     /**
      * getPadding fills paddingRect with the drawable's insets, which drawBackdrop uses as an
      * outward extension.
@@ -46,6 +57,28 @@
         super(context, attrs);
         paddingDrawable = getResources().getDrawable(R.drawable.sb);
         paddingDrawable.getPadding(paddingRect);
+    }
+
+    /**
+     * Sets where the category label sits inside the content area, using Gravity constants.
+     * START and END follow the layout direction. A gravity without a horizontal part is completed
+     * with END, one without a vertical part with BOTTOM. The default is BOTTOM | END.
+     */
+    public void setCategoryLabelGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (mLabelGravity != gravity) {
+            mLabelGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCategoryLabelGravity() {
+        return mLabelGravity;
     }
 
     @Override
@@ -85,8 +118,19 @@
     }
 
     /**
+     * The label's START and END resolve against the layout direction, so a direction change
+     * moves it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
      * The label is built only when the bean has none, so a bean bound again keeps its cached
      * drawable. It uses a default LayoutBuilder label, 43dp horizontal padding and 17dp height.
+     * The view is redrawn afterwards so the label of the new bean shows at once.
      */
     public void setAdItem(AdItemBean adItemBean) {
         adItem = adItemBean;
@@ -97,22 +141,45 @@
                     .setPaddingHorizontal(DisplayHelper.getInstance().dpToPx(43f))
                     .setHeight(DisplayHelper.getInstance().dpToPx(17f));
         }
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the category label is pulled in from the content edges it is
+     * aligned to. On a centered axis the inset shifts the label right or down instead. Negative
+     * values move it outward.
+     */
+    public void setCategoryLabelInset(int insetX, int insetY) {
+        if (mLabelInsetX != insetX || mLabelInsetY != insetY) {
+            mLabelInsetX = insetX;
+            mLabelInsetY = insetY;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (adItem != null && adItem.mCategoryDrawable != null) {
-            // The label's right edge sits at the width minus the left padding, and its bottom at
-            // the height minus the bottom padding. Example: width 200, paddingLeft 10, intrinsic
-            // width 60 gives left 130 and right 190.
-            int left = getWidth() - getPaddingLeft() - adItem.mCategoryDrawable.getIntrinsicWidth();
-            int top = getHeight() - getPaddingBottom() - adItem.mCategoryDrawable.getIntrinsicHeight();
-            int right = left + adItem.mCategoryDrawable.getIntrinsicWidth();
-            int bottom = top + adItem.mCategoryDrawable.getIntrinsicHeight();
-            adItem.mCategoryDrawable.setBounds(left, top, right, bottom);
+            computeLabelBounds(adItem.mCategoryDrawable.getIntrinsicWidth(),
+                    adItem.mCategoryDrawable.getIntrinsicHeight(), mLabelBounds);
+            adItem.mCategoryDrawable.setBounds(mLabelBounds.left, mLabelBounds.top,
+                    mLabelBounds.right, mLabelBounds.bottom);
             adItem.mCategoryDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Places a label of the given size inside the content area (the area within the view padding)
+     * according to the label gravity, then pulls it in by the label insets on the aligned edges.
+     * Example: width 200, height 120, padding 10 on each side, a 60x20 label and the default
+     * gravity in a left-to-right layout give (130, 90, 190, 110); right-to-left gives
+     * (10, 90, 70, 110). A label larger than the content keeps its aligned edge and overflows.
+     */
+    private void computeLabelBounds(int labelWidth, int labelHeight, Rect outRect) {
+        mLabelContainer.set(getContentLeft(), getContentTop(), getContentWidth(), getContentHeight());
+        Gravity.apply(mLabelGravity, labelWidth, labelHeight, mLabelContainer,
+                mLabelInsetX, mLabelInsetY, outRect, getLayoutDirection());
     }
 
     /**
